A caller that dispatches one bundle or a list of bundles gets no signal when the observers have been served. Delivery runs on executors after the call returns, so the caller can only guess when follow-up work is safe. Let callers optionally pass a callback to both forms of dispatch. It should run once, after every observer group started by that call has finished, and also when there is nothing to deliver. A channel that throws must not suppress it, nor keep the pooled action from being released. Existing calls without a callback keep working.

Both dispatch and dispatchAll are fire-and-forget today. They build the NotifyAction items and pass each one to dispatchAction, which hands the ui observers to context.scheduledExecutor and the thread observers to context.workExecutor. When either function returns, the sendMessage calls may not have started yet, and nothing tells the caller when they are over. Any caller that wants to clean up or continue after delivery has to guess.

The information already exists inside the class. Each action has an AtomicInteger called notifyRef, and tryRecycle releases the action when that counter reaches waitRecycleRef. That moment is when every started group of that action has finished. What is missing is a second step that combines those moments across all actions of one dispatch call, because buildActions returns a list and dispatchAll takes several bundles.

I therefore count at two levels. The per-action counter stays as it is, and a new pendingActions counter starts at actions.size. Each release decrements it, and the release that brings it to 0 runs the caller's callback. It is important that pendingActions gets its full value before the first action is handed out. If it grew as actions were submitted, a fast executor could finish the first action and reach zero while the second was still waiting to be submitted.

For the callers I add an overload of dispatch and one of dispatchAll, each with a required onFinished parameter. Adding an optional parameter to the existing functions looks shorter, but both are open, and any subclass that overrides the present signature would stop compiling. RpcActionDispatcher extends BaseNotifier, so subclassing is real here. If a subclass does override the form without a callback, the new form does not pass through that override, so this should be checked before anyone uses the callback on such a subclass.

Another option is to store the callback on the NotifyAction itself. I reject that because the action is pooled, so a callback left on it could leak into its next use, and one action cannot know how many siblings it has. Posting a marker task to both executors after the real tasks would not work either. The work executor probably runs tasks in parallel, so the marker could overtake a delivery that is still running.

The four public functions share one private path, dispatchBundles, which holds the loop that collects actions. The single-bundle form passes listOf(bundle), so it builds its actions under the same lock and submits them in the same order as now. That list is never empty, so the message about an empty bundle list still appears only for dispatchAll with an empty list.

Failure needs care. Both notifyUiObservers and notifyThreadObservers loop over their channels and call tryRecycle after the loop. Suppose an action has no ui observers and three thread observers, and the second sendMessage throws. At present the loop ends there, tryRecycle is never reached, notifyRef stays at 0 although waitRecycleRef is 1, and the action is never released. A callback tied to the release would be lost in the same way.

So I put each loop in a try block and call tryRecycle in finally. With the same three observers, the second channel still throws and the third still receives nothing, but the counter now goes to 1, the action is released, and onFinished runs. The exception still leaves the function and reaches the SafeRunnable wrapper, which probably logs it. I do not make the loop continue past a failing channel, because that would change who receives messages, which is a separate decision. This does mean that onFinished reports that delivery is over, not that every channel got its message, and the name and the comment reflect that.

Take dispatchAll with two bundles, where the first gives an action with one ui observer and one thread observer, and the second gives an action with no observers at all. Today the first action is released after its second group finishes, the second is released at once, and the caller learns neither fact. With the callback, pendingActions starts at 2. The second action lowers it by one on the calling thread, and the first lowers it by one when its later group ends. Whichever comes last reaches 0 and runs onFinished, exactly once.

The cases with nothing to deliver need their own handling, because no release would ever trigger the callback. An empty bundle list logs as before and then runs onFinished directly. If the bundles produce no actions, the callback also runs directly. As a result the callback can run on the calling thread before dispatch returns, and in other cases it runs on an executor thread. I state this in the comment on the new overload, since a caller that touches thread-bound state has to know it. No observer lock is held at that point, so the callback may safely dispatch again.

One gap remains on purpose. If an executor refuses a task, its exception goes straight to the caller of dispatch, as it does now, and onFinished may never run. The caller already learns about that failure directly, and calling the callback too would claim that actions never submitted were finished. The callback is also invoked only after action.release(), so it must not rely on the action, and it receives no argument that would tempt a caller to do so.

Tests should use executors that the test can step by hand. They should pin down that onFinished stays silent after the first of two groups and runs once after the second, and that with several actions it waits for all of them in either finishing order. A channel that throws should still lead to one release and one callback. The empty list and the bundle that yields no actions should each run it once before the call returns. The forms without a callback should keep delivering the same payload and extra to the same channels.

@@ -3,7 +3,8 @@
  * build NotifyAction items in buildActions while the observer map is locked, and delivery happens
  * after the lock is released: ui observers on the scheduled executor, thread observers on the work
  * executor. A counter shared by those tasks releases the pooled action once every group that was
- * started has finished.
+ * started has finished. A second counter spans all actions of one dispatch call, so the caller can be
+ * told when the whole call is finished.
  */
 package com.norvino.hagorpc.internal
 
@@ -33,16 +34,33 @@
                               observers: Map<TimestampChecker, List<MessageChannel>>): List<NotifyAction>
 
     open fun dispatch(bundle: NotifyBundle) {
-        synchronized(observers) {
-            buildActions(bundle, observers)
-        }.forEach {
-            dispatchAction(it)
-        }
+        dispatchBundles(listOf(bundle), null)
+    }
+
+    /**
+     * Dispatches the bundle and runs onFinished once, after every observer group started by this
+     * call has finished, even if a channel threw. It runs on the thread that releases the last
+     * action, which can be the calling thread, and directly when there is nothing to deliver.
+     */
+    open fun dispatch(bundle: NotifyBundle, onFinished: () -> Unit) {
+        dispatchBundles(listOf(bundle), onFinished)
     }
 
     open fun dispatchAll(bundleList: List<NotifyBundle>) {
+        dispatchBundles(bundleList, null)
+    }
+
+    /**
+     * Runs onFinished once for the whole list, under the same rules as for a single bundle.
+     */
+    open fun dispatchAll(bundleList: List<NotifyBundle>, onFinished: () -> Unit) {
+        dispatchBundles(bundleList, onFinished)
+    }
+
+    private fun dispatchBundles(bundleList: List<NotifyBundle>, onFinished: (() -> Unit)?) {
         if (bundleList.isEmpty()) {
             context.logger.logD(getLogTag(), "notify ignore, bundle list is empty")
+            onFinished?.invoke()
             return
         }
         val actions = mutableListOf<NotifyAction>()
@@ -53,12 +71,24 @@
                 actions.add(it)
             }
         }
+        if (actions.isEmpty()) {
+            onFinished?.invoke()
+            return
+        }
+        // Holds the full count before the first action starts, so an action that finishes early
+        // cannot bring it to 0 while others are still to be submitted.
+        val pendingActions = AtomicInteger(actions.size)
+        val onReleased: () -> Unit = {
+            if (pendingActions.decrementAndGet() == 0) {
+                onFinished?.invoke()
+            }
+        }
         actions.forEach {
-            dispatchAction(it)
+            dispatchAction(it, onReleased)
         }
     }
 
-    private fun dispatchAction(action: NotifyAction) {
+    private fun dispatchAction(action: NotifyAction, onReleased: () -> Unit) {
         // Number of executor tasks that must finish before the action is released: 2 when both
         // lists have observers, 1 when only one has, 0 when neither does.
         val waitRecycleRef = when {
@@ -71,36 +101,43 @@
             context.logger.logD(getLogTag(), "inner notify action: $action, wait recycle flag: $waitRecycleRef")
             if (action.uiObservers.isNotEmpty()) {
                 context.scheduledExecutor.execute(SafeRunnable(context.logger) {
-                    notifyUiObservers(action, this@BaseNotifier, notifyRef, waitRecycleRef)
+                    notifyUiObservers(action, this@BaseNotifier, notifyRef, waitRecycleRef, onReleased)
                 })
             }
             if (action.threadObservers.isNotEmpty()) {
                 context.workExecutor.execute(SafeRunnable(context.logger) {
-                    notifyThreadObservers(action, this@BaseNotifier, notifyRef, waitRecycleRef)
+                    notifyThreadObservers(action, this@BaseNotifier, notifyRef, waitRecycleRef, onReleased)
                 })
             }
         } else {
             // With no observers, this call raises the counter to 1, which meets the target of 0,
             // so the action is released at once.
-            tryRecycle(this@BaseNotifier, notifyRef, waitRecycleRef, action)
+            tryRecycle(this@BaseNotifier, notifyRef, waitRecycleRef, action, onReleased)
         }
     }
 
-    private fun notifyUiObservers(action: NotifyAction, notifier: BaseNotifier, notifyRef: AtomicInteger, waitRecycleRef: Int) {
-        action.uiObservers.forEach {
-            it.sendMessage(action.payload, action.extra)
+    private fun notifyUiObservers(action: NotifyAction, notifier: BaseNotifier, notifyRef: AtomicInteger, waitRecycleRef: Int, onReleased: () -> Unit) {
+        try {
+            action.uiObservers.forEach {
+                it.sendMessage(action.payload, action.extra)
+            }
+        } finally {
+            // A channel that throws ends its group early, but the group still counts as finished.
+            tryRecycle(notifier, notifyRef, waitRecycleRef, action, onReleased)
         }
-        tryRecycle(notifier, notifyRef, waitRecycleRef, action)
     }
 
-    private fun notifyThreadObservers(action: NotifyAction, notifier: BaseNotifier, notifyRef: AtomicInteger, waitRecycleRef: Int) {
-        action.threadObservers.forEach {
-            it.sendMessage(action.payload, action.extra)
+    private fun notifyThreadObservers(action: NotifyAction, notifier: BaseNotifier, notifyRef: AtomicInteger, waitRecycleRef: Int, onReleased: () -> Unit) {
+        try {
+            action.threadObservers.forEach {
+                it.sendMessage(action.payload, action.extra)
+            }
+        } finally {
+            tryRecycle(notifier, notifyRef, waitRecycleRef, action, onReleased)
         }
-        tryRecycle(notifier, notifyRef, waitRecycleRef, action)
     }
 
-    private fun tryRecycle(notifier: BaseNotifier, notifyRef: AtomicInteger, waitRecycleRef: Int, action: NotifyAction) {
+    private fun tryRecycle(notifier: BaseNotifier, notifyRef: AtomicInteger, waitRecycleRef: Int, action: NotifyAction, onReleased: () -> Unit) {
         notifier.context.logger.logD(notifier.getLogTag(), "notifyAction try recycle")
         // Whichever task finishes last releases the action: with a target of 2, the first finisher
         // raises the counter to 1 and keeps the action, and the second raises it to 2 and releases
@@ -108,6 +145,7 @@
         if (notifyRef.incrementAndGet() >= waitRecycleRef) {
             notifier.context.logger.logD(notifier.getLogTag(), "notifyAction recycle finally")
             action.release()
+            onReleased()
         }
     }
 
